A recurring plan can be copied before editing, but the copy can't answer the question it is kept for: what has been edited since? Callers have to remember individual values such as the repeat frequency and compare them by hand, and code outside the package can't read the description or session template through the class at all.

Let callers ask which parts of a plan differ from an earlier copy, put chosen parts back, and read those two values. Clearing a value counts as a change. In-place edits to a week-day list or session template shared with the copy need not be detected. Copying must keep working as today.

The copy constructor takes ten values from its source: the name, the two reminder fields, the week days, both dates, the stopped state, the description, the session template and the repeat frequency. Beyond that, the class offers no way to relate a plan to a copy of itself. A caller holding both has to fetch values one at a time and decide for itself what counts as an edit.

The need is real in the program. The edit screen's controller builds a copy of the plan it opens, and it also keeps the original repeat frequency in a separate variable that it later compares with getRepeats. So it holds two records of the same earlier state, because the copy can't say what has changed. Every further field the screen wants to track would need another such variable.

The class is the right home for the comparison. It already holds the list of what makes up a recurring plan, in the form of the copy constructor's assignments, and it can reach both the inherited fields and its own. Two of the values, description and sessionTemplate, are package-private, so a screen in another package can't compare them even if it wants to.

I want the answer to be a set of named parts rather than a single yes or no. A boolean would tell a screen to ask about discarding edits, but not which row to mark or what to put back. With a set, an empty result still answers the simple question, and anything else is precise. An enum called PlanPart names the parts, and an EnumSet holds them, so iteration follows the order in which the constants are declared.

Another route is to return a second, sparse plan holding only the values that differ. I don't like that here, because null would then mean both "not edited" and "cleared". If the copy has the description "Easy runs" and the edited plan has none, the sparse plan carries null, which looks the same as an untouched description. A set containing DESCRIPTION says it plainly, and the caller reads the current value from the plan itself.

There are nine parts for ten fields, because notificationReminder and notificationReminderTime form one part, REMINDER. A reminder switched on without its time, or a time put back without its switch, makes little sense on its own. REMINDER therefore differs when either field differs, and restoring it assigns both.

Restoring is the natural partner of comparing, and it is the same work the copy constructor does, limited to some of the fields. So I put the assignments into one private method, takePart, which handles a single part, and the constructor runs it for every PlanPart value. All ten fields are still assigned from the source, so a copy ends up with the same values as before. The alternative is to leave the constructor's assignments alone and write a second list for restoring, but two lists of the same ten fields can drift apart.

The comparison sits in differsIn, a switch with the same cases as takePart. It uses Objects.equals, which treats two nulls as equal, treats null against a value as different, and also accepts a primitive field through boxing. That matters because several of these fields are declared in the base class and I don't want the comparison to depend on which of them are primitive. Both switches throw IllegalArgumentException by default, so a constant added later without its case fails the first time a plan is copied or compared.

Take a plan named "Base miles" with no frequency set. I copy it and then call setRepeats(RepeatFrequency.WEEKLY) on the plan. Today the only thing the class offers is getRepeats on each object, giving WEEKLY on one and null on the other, and the caller has to know to look there. With the new method, plan.getPartsChangedSince(copy) returns a set holding just REPEATS. Passing that set to restoreParts with the same copy sets the frequency back to null, and asking again gives an empty set.

Now take a copy whose description is "Easy runs" and a plan whose description has since been cleared and whose name has changed. The result holds NAME and DESCRIPTION. Restoring only DESCRIPTION brings "Easy runs" back and leaves the new name in place, so a second comparison returns just NAME. At present a screen in another package can't do this, since it has no way through this class to read the description from either object.

There is one limit I have to state in the documentation rather than hide. The constructor's comment says that the week-day list and the session template are shared with the source, and this stays true. If someone adds a day to that shared list in place, both plans see it and the comparison finds nothing. Duplicating the objects would change what a copy is, and the session template is typed as an interface, with nothing here that knows how to duplicate it. Replacing the list or the template with an object that isn't equal is detected.

Equality also depends on the types of the values. For a copy made by the constructor, untouched fields hold the same references, so they compare as equal whatever equals does. If a date or session template class keeps identity equality, though, an equal value in a new object, such as the same date picked again, is reported as changed. That still has to be checked for those types. The outcome would be a needless entry in the set, not a missed edit.

The self link that getRef relies on isn't among the parts. The copy constructor doesn't take it, and restoring shouldn't either: a plan that has parts put back is still the same plan and keeps its own reference. Alongside the comparison I add getDescription and getSessionTemplate, because being told that one of these differs is of little use to a caller who can't read it. I add no setters, as nothing in this need asks for them. The new enum and methods introduce no instance fields, so the JSON mapping through SerializedName gains nothing.

A test should first pin down that a fresh copy gives an empty set, which also exercises every case in both switches. Then it should replace one field at a time and expect exactly the matching part, with both reminder fields leading to REMINDER, and with null tried as the new value as well as the old one. Another case should change two parts, restore one and check that the other survives. The last should modify the shared week-day list in place and expect an empty set, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds the recurring-specific fields of a training plan, which are repeat frequency, session
  * template and description, on top of BaseTrainingPlan. It maps these fields to JSON names through
  * SerializedName. Its parcel form is the base class fields followed by repeats, session template
- * and description. getRef derives the plan's reference from its self link.
+ * and description. getRef derives the plan's reference from its self link. A plan can also be
+ * compared with an earlier copy of itself, part by part, and have chosen parts put back.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
@@ -18,8 +19,29 @@
 import unnamed.RepeatFrequency;
 import unnamed.TrainingPlan;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TrainingPlanRecurringImpl extends BaseTrainingPlan implements TrainingPlan, TrainingPlanRecurring {
 
+
+    /**
+     * The parts of a recurring plan that are copied, compared and restored as a unit. The links of
+     * a plan are not a part, since they identify the plan rather than describe it.
+     */
+    public enum PlanPart {
+        NAME,
+        DESCRIPTION,
+        REPEATS,
+        WEEK_DAYS,
+        START_DATE,
+        END_DATE,
+        /** The reminder setting together with its time. */
+        REMINDER,
+        STOPPED,
+        SESSION_TEMPLATE
+    }
 
     // Constructors:
 
@@ -35,16 +57,9 @@
         // Copies field references, so the week-day list and session template are shared with the
         // source rather than duplicated.
         this();
-        this.name = source.name;
-        this.notificationReminder = source.notificationReminder;
-        this.notificationReminderTime = source.notificationReminderTime;
-        this.weekDays = source.weekDays;
-        this.endDate = source.endDate;
-        this.startDate = source.startDate;
-        this.stopped = source.stopped;
-        this.description = source.description;
-        this.sessionTemplate = source.sessionTemplate;
-        this.repeats = source.repeats;
+        for (PlanPart part : PlanPart.values()) {
+            takePart(part, source);
+        }
     }
 
 
@@ -69,6 +84,10 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -87,14 +106,50 @@
         this.repeats = repeats;
     }
 
-
-
-
-
-
-
-
-
+    public TrainingPlanSession getSessionTemplate() {
+        return sessionTemplate;
+    }
+
+
+
+
+
+
+
+
+
+
+    // Comparing With An Earlier Copy:
+    // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the parts of this plan that differ from an earlier copy of it. A value that was cleared
+     * counts as changed. A week-day list or session template that is shared with the copy and was
+     * modified in place does not, because both plans then see the same modification.
+     * @param earlier the copy to compare with
+     * @return the parts that differ, empty if there are none
+     */
+    public Set<PlanPart> getPartsChangedSince(TrainingPlanRecurringImpl earlier) {
+        Set<PlanPart> changed = EnumSet.noneOf(PlanPart.class);
+        for (PlanPart part : PlanPart.values()) {
+            if (differsIn(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the given parts back to the values they have in an earlier copy. All other parts, and
+     * the links of this plan, are left alone.
+     * @param parts the parts to put back
+     * @param earlier the copy to take the values from
+     */
+    public void restoreParts(Set<PlanPart> parts, TrainingPlanRecurringImpl earlier) {
+        for (PlanPart part : parts) {
+            takePart(part, earlier);
+        }
+    }
 
     // Object Overrides:
     // -------------------------------------------------------------------------------------------------------------
@@ -144,6 +199,72 @@
 
 
 
+    // Plan Parts:
+    // -------------------------------------------------------------------------------------------------------------
+
+    // Every PlanPart needs a case in both methods below.
+
+    private boolean differsIn(PlanPart part, TrainingPlanRecurringImpl other) {
+        switch (part) {
+            case NAME:
+                return !Objects.equals(this.name, other.name);
+            case DESCRIPTION:
+                return !Objects.equals(this.description, other.description);
+            case REPEATS:
+                return !Objects.equals(this.repeats, other.repeats);
+            case WEEK_DAYS:
+                return !Objects.equals(this.weekDays, other.weekDays);
+            case START_DATE:
+                return !Objects.equals(this.startDate, other.startDate);
+            case END_DATE:
+                return !Objects.equals(this.endDate, other.endDate);
+            case REMINDER:
+                return !Objects.equals(this.notificationReminder, other.notificationReminder)
+                        || !Objects.equals(this.notificationReminderTime, other.notificationReminderTime);
+            case STOPPED:
+                return !Objects.equals(this.stopped, other.stopped);
+            case SESSION_TEMPLATE:
+                return !Objects.equals(this.sessionTemplate, other.sessionTemplate);
+            default:
+                throw new IllegalArgumentException("Unhandled plan part: " + part);
+        }
+    }
+
+    private void takePart(PlanPart part, TrainingPlanRecurringImpl source) {
+        switch (part) {
+            case NAME:
+                this.name = source.name;
+                break;
+            case DESCRIPTION:
+                this.description = source.description;
+                break;
+            case REPEATS:
+                this.repeats = source.repeats;
+                break;
+            case WEEK_DAYS:
+                this.weekDays = source.weekDays;
+                break;
+            case START_DATE:
+                this.startDate = source.startDate;
+                break;
+            case END_DATE:
+                this.endDate = source.endDate;
+                break;
+            case REMINDER:
+                this.notificationReminder = source.notificationReminder;
+                this.notificationReminderTime = source.notificationReminderTime;
+                break;
+            case STOPPED:
+                this.stopped = source.stopped;
+                break;
+            case SESSION_TEMPLATE:
+                this.sessionTemplate = source.sessionTemplate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled plan part: " + part);
+        }
+    }
+
     // Fields:
     // -------------------------------------------------------------------------------------------------------------
 
@@ -152,7 +273,7 @@
 
     /**
      * The JSON key session_template maps to this field, whose declared type is the interface
-     * TrainingPlanSession.
+     * TrainingPlanSession. Comparing two plans relies on the equals of the implementing class.
      */
     @SerializedName("session_template")
     TrainingPlanSession sessionTemplate;
